The invoice screen keeps two paged lists, the orders still to invoice and the invoice history, but both share a single page counter. Refreshing or paging one list changes which page the other asks for next, so rows can repeat or whole pages can be skipped. Each list should page on its own. A load-more that runs before any refresh should ask for page 1 rather than page 0. Fragments also have no way to tell that a list has run out, so each list should report whether another page is likely to exist.

Today the view model keeps one `mPage` field for two unrelated paged endpoints. `request` and `requestInvoiceHistory` both set `mPage = 2` on success. `loadMore` and `loadMoreInvoiceHistory` both read `mPage` to build their request and then apply `mPage++`. The header comment says this outright: the next load-more of either list asks for whatever page the last successful call set. This is a real defect, not just a note, because the two lists come from different models (`OrderModel.invoiceList` and `InvoiceModel.invoiceHistoryList`) and their page numbers mean nothing to each other.

Here is a concrete case with the page size of 20. The order list is refreshed, so `mPage` becomes 2. Two load-mores succeed, so `mPage` becomes 4 and the user has seen pages 1 to 3. The invoice history is then refreshed and sets `mPage` back to 2. The next order `loadMore` asks `OrderModel.invoiceList(2, 20)` and appends page 2 a second time. The reverse also happens. After the order list has paged to `mPage = 4`, a history load-more that has not been preceded by its own refresh asks for page 4 and skips pages 2 and 3 of the history. Whether both lists live in one screen at once is worth checking. But the view model is shared through `initViewModel(InvoiceViewModel.class)` and `BaseLiveDataFragment<InvoiceViewModel>`, so nothing stops them from sharing an instance, and the counter should not depend on that.

The fix is to give each list its own counter, `mOrderPage` and `mInvoicePage`. `request` and `loadMore` touch only `mOrderPage`. `requestInvoiceHistory` and `loadMoreInvoiceHistory` touch only `mInvoicePage`. Under the new code the example keeps `mOrderPage` at 4 through the history refresh, so the next order load-more asks for page 4, which is correct.

I considered folding the counter into a small per-list state object, or merging the two near-identical success blocks into a generic helper. A helper would have to know the exact type relation between `PageDataEntity` and its `content` list. The only evidence I have is that `content` is assigned from `Lists.newArrayList()` and posted to `MutableLiveData<ArrayList<...>>`. I would rather not tie a generic signature to a guess. So I keep the existing inline normalisation of `r.data` and `r.data.content`, which already guarantees a non-null list on every success, and change only the paging parts around it.

Both counters start at 1 instead of the implicit 0. With the old field, a `loadMore` that ran before any successful `request` asked for page 0. The refresh paths always ask for 1, so the endpoints are clearly 1-based, and page 0 is at best a duplicate of page 1. Starting at 1 makes an early load-more behave like a first page that lands on the append stream. That is a small difference a caller could notice, which is why the task names it.

The second part is how load-more advances. `mPage++` in the callback means two load-mores in flight for the same page each bump the counter. The requested page is read when the call is built, and the counter goes up when each response arrives, so the pair moves it by two and the next page is silently skipped. I capture the page that was asked for in a local `page` and set the counter to `page + 1` on success. Two overlapping requests for page 3 then both leave the counter at 4. The rows of page 3 still arrive twice in that case. Stopping duplicate load-mores is the fragment's job through its spinner, and I do not try to solve it here. This assumes `submitRequest` delivers its callback on one thread, probably the main thread. Under that assumption the read of the counter and the write in the callback do not race with each other.

One interleaving is still not fully handled. A refresh can land while a load-more for a much later page is in flight, and that late load-more then sets the counter past the fresh first page. Guarding against that properly needs a generation number or a way to cancel requests. That is a separate change, and I will not claim it is covered.

The third part is the "more pages" signal. The fragments can only tell that a list is exhausted because a load-more comes back empty, and even that costs a round trip. The existing comment in `loadMore` notes that an empty page is posted so the fragment can close its spinner. That works, but the fragment never learns to stop offering load-more. I add one `MutableLiveData<Boolean>` per list, with getters next to the existing ones. Every successful first-page or load-more call posts `r.data.content.size() >= mPageSize` to it.

This is an inference from page size, not a server flag. The only field of `PageDataEntity` this code touches is `content`, and I do not want to depend on total-count fields I cannot confirm. A short page is certainly the last one. A full page might be the last one, in which case the next load-more returns an empty list and posts `false`. Say the order list has exactly 20 entries. The first request posts 20 rows and `true`, the next load-more posts an empty list and `false`, and the counter moves to 3 either way. If the list has 13 entries, the first request posts 13 rows and `false`.

I post the flag before the rows. Both go through `postValue`, which probably dispatches in the order the values are posted. That means an observer reacting to the rows can already read an up-to-date flag from the other stream.

Failure paths stay as they are. `sendError(r)` still runs on any non-ok response, and neither the counter nor the flag changes then. So a failed refresh keeps the list's previous position and previous "more" state, exactly as the comment on `requestInvoiceHistory` already promises for its counter.

Existing callers keep working. The four request methods keep their names and signatures. The list and load-more streams still receive the same non-null lists. The new streams are purely additive, so a fragment that never observes them sees no difference apart from the independent page numbers. `getProvinceList`, `getOrderInvoiceInfo`, `addOrderInvoice` and `getInvoice` do not page and are untouched.

Some comments become false and need fixing. The file header describes the shared counter and has to say that each list keeps its own counter and reports a "more" stream. The javadoc on the old `mPage` field is replaced by one for each new counter. The inline comment in `loadMoreInvoiceHistory` mentions `mPage` by name, and the one in `requestInvoiceHistory` talks about "the page counter" as if there were one.

A test should use a stubbed model and pin down several things. Paging the order list twice and then refreshing the history must leave the next order load-more asking for page 4. A load-more before any refresh must ask for page 1. Two overlapping load-mores must advance the counter by one, not two. A 13-row first page must post `false` and a 20-row first page must post `true`. A failed load-more must leave both the counter and the flag as they were.

@@ -3,9 +3,9 @@
  * invoice, a paged invoice history, invoice details, and the province list. Each call goes through
  * submitRequest. On success the result is posted to a LiveData or passed to a callback; on failure
  * sendError gets the response. Each paged list has a pair of streams, one for the first page and
- * one for appended pages. Both lists share the single mPage counter, so the next load-more of
- * either asks for whatever page the last successful call set. The detail stream is fed by both
- * getOrderInvoiceInfo and getInvoice.
+ * one for appended pages, plus a stream that tells whether another page is likely to exist. Each
+ * list keeps its own page counter, so refreshing or paging one list never changes which page the
+ * other asks for next. The detail stream is fed by both getOrderInvoiceInfo and getInvoice.
  */
 package com.solbefen.customer.ui.order.invoice;
 
@@ -32,15 +32,27 @@
 public class InvoiceViewModel extends BaseViewModel {
 
     /**
-     * The next page to fetch. It is set to 2 after any first-page success and goes up by one after
-     * each load-more success.
-     */
-    private int mPage;
+     * The next page of the order list to fetch. It is set to 2 after a first-page success of
+     * request and becomes one past the page asked for after each loadMore success.
+     */
+    private int mOrderPage = 1;
+    /**
+     * The next page of the invoice history to fetch. It is set to 2 after a first-page success of
+     * requestInvoiceHistory and becomes one past the page asked for after each
+     * loadMoreInvoiceHistory success.
+     */
+    private int mInvoicePage = 1;
     private MutableLiveData<InvoiceDetailEntity> mDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<OrderEntity>> mListLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<OrderEntity>> mListLoadMoreLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<InvoiceDetailEntity>> mInvoiceListLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<InvoiceDetailEntity>> mInvoiceListLoadMoreLiveData = new MutableLiveData<>();
+    /**
+     * Whether each paged list probably has another page. A page shorter than mPageSize is taken
+     * as the last one; a full page is taken as having more.
+     */
+    private MutableLiveData<Boolean> mListHasMoreLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mInvoiceListHasMoreLiveData = new MutableLiveData<>();
 
     /**
      * Rows per page for both paged lists.
@@ -54,11 +66,12 @@
     }
 
     public void requestInvoiceHistory() {
-        // A fresh load asks for page 1 and the page counter is set only after success, so a
-        // failed refresh or loadMore leaves it as it was.
+        // A fresh load asks for page 1 and the history's own page counter is set only after
+        // success, so a failed refresh or load-more leaves it as it was. The order list's counter
+        // is never touched here.
         submitRequest(InvoiceModel.invoiceHistoryList(1, mPageSize), r -> {
             if (r.isOk()) {
-                mPage = 2;
+                mInvoicePage = 2;
                 if (r.data == null) {
                     // A missing data object or content list becomes an empty list, so observers
                     // get a non-null list on every success.
@@ -67,6 +80,8 @@
                 if (r.data.content == null) {
                     r.data.content = Lists.newArrayList();
                 }
+                // A page shorter than mPageSize is the last one.
+                mInvoiceListHasMoreLiveData.postValue(r.data.content.size() >= mPageSize);
                 mInvoiceListLiveData.postValue(r.data.content);
             } else {
                 sendError(r);
@@ -74,17 +89,20 @@
         });
     }
     public void loadMoreInvoiceHistory() {
-        // Asks for the page that mPage holds. After a refresh that is page 2, and success moves
-        // mPage to 3.
-        submitRequest(InvoiceModel.invoiceHistoryList(mPage, mPageSize), r -> {
-            if (r.isOk()) {
-                mPage++;
-                if (r.data == null) {
-                    r.data = new PageDataEntity<>();
-                }
-                if (r.data.content == null) {
-                    r.data.content = Lists.newArrayList();
-                }
+        // Asks for the page that mInvoicePage holds. After a refresh that is page 2, and success
+        // moves mInvoicePage to 3. The counter is set from the page that was asked for, so two
+        // load-mores in flight for the same page cannot skip the next one.
+        final int page = mInvoicePage;
+        submitRequest(InvoiceModel.invoiceHistoryList(page, mPageSize), r -> {
+            if (r.isOk()) {
+                mInvoicePage = page + 1;
+                if (r.data == null) {
+                    r.data = new PageDataEntity<>();
+                }
+                if (r.data.content == null) {
+                    r.data.content = Lists.newArrayList();
+                }
+                mInvoiceListHasMoreLiveData.postValue(r.data.content.size() >= mPageSize);
                 mInvoiceListLoadMoreLiveData.postValue(r.data.content);
             } else {
                 sendError(r);
@@ -93,15 +111,17 @@
     }
 
     public void request() {
+        // Only the order list's own counter is reset; the invoice history keeps its position.
         submitRequest(OrderModel.invoiceList(1, mPageSize), r -> {
             if (r.isOk()) {
-                mPage = 2;
-                if (r.data == null) {
-                    r.data = new PageDataEntity<>();
-                }
-                if (r.data.content == null) {
-                    r.data.content = Lists.newArrayList();
-                }
+                mOrderPage = 2;
+                if (r.data == null) {
+                    r.data = new PageDataEntity<>();
+                }
+                if (r.data.content == null) {
+                    r.data.content = Lists.newArrayList();
+                }
+                mListHasMoreLiveData.postValue(r.data.content.size() >= mPageSize);
                 // Goes to the replace-rows stream that InvoiceListFragment observes.
                 mListLiveData.postValue(r.data.content);
             } else {
@@ -110,17 +130,20 @@
         });
     }
     public void loadMore() {
-        submitRequest(OrderModel.invoiceList(mPage, mPageSize), r -> {
-            if (r.isOk()) {
-                mPage++;
-                if (r.data == null) {
-                    r.data = new PageDataEntity<>();
-                }
-                if (r.data.content == null) {
-                    r.data.content = Lists.newArrayList();
-                }
+        // Like loadMoreInvoiceHistory, the counter is set from the page that was asked for.
+        final int page = mOrderPage;
+        submitRequest(OrderModel.invoiceList(page, mPageSize), r -> {
+            if (r.isOk()) {
+                mOrderPage = page + 1;
+                if (r.data == null) {
+                    r.data = new PageDataEntity<>();
+                }
+                if (r.data.content == null) {
+                    r.data.content = Lists.newArrayList();
+                }
+                mListHasMoreLiveData.postValue(r.data.content.size() >= mPageSize);
                 // Goes to the append stream. An empty page is still posted, so the fragment can
-                // close its load-more spinner.
+                // close its load-more spinner, and it always reports that no more pages remain.
                 mListLoadMoreLiveData.postValue(r.data.content);
             } else {
                 sendError(r);
@@ -191,4 +214,20 @@
         return mListLoadMoreLiveData;
     }
 
+    /**
+     * Whether the order list probably has another page. Posted on every successful request or
+     * loadMore, before the rows themselves.
+     */
+    public MutableLiveData<Boolean> getListHasMoreLiveData() {
+        return mListHasMoreLiveData;
+    }
+
+    /**
+     * Whether the invoice history probably has another page. Posted on every successful
+     * requestInvoiceHistory or loadMoreInvoiceHistory, before the rows themselves.
+     */
+    public MutableLiveData<Boolean> getInvoiceListHasMoreLiveData() {
+        return mInvoiceListHasMoreLiveData;
+    }
+
 }
